The trip history screen gives no sign that a month is loading. Swiping to refresh hides the spinner the moment it is pulled, before any reply arrives. The arrow buttons and the automatic load on return show nothing at all. Worse, after moving to another month, the previous month's rows and trip count stay on screen under the new month's title until the server answers.

While the request for the shown month is in flight, the spinner should stay visible. Rows and a count that belong to a different month should not be shown under the new title.

Every load today goes through the same line, `new LoadHistoryTask(String.valueOf(month), String.valueOf(year)).execute()`. That line is repeated in the swipe listener, in both arrow handlers and in `fetchHistory`. The task's `doInBackground` only builds a Volley request and enqueues it. So the AsyncTask finishes at once, and the real work ends later in the response or error listener on the main thread.

The swipe listener's own comment admits the consequence. It calls `refreshLayout.setRefreshing(false)` right after starting the task, so the spinner vanishes before the request has even gone out. None of the other three starting points touches the spinner, so the arrows and the reload in `onStart` give no feedback at all.

The second weakness comes from the static `historyItems` list behind the adapter. Only the response handler clears or refills it. When I press the next arrow, `month` and `year` move and the title changes at once. The list and the `totalText` label keep the old month's data until the reply comes. If the reply is slow or fails, the user sees last month's trips labelled as this month's.

Here is a concrete case under the present lines. March of some year is shown with five rows and "Carreras: 5", and the user taps next. The title switches to the entry for month 4, the five March rows and "Carreras: 5" stay, and there is no spinner. Under the new lines the rows are cleared, the label reads "Carreras: -" and the spinner appears. When a success reply with two orders arrives, the label becomes "Carreras: 2", two rows appear and the spinner goes away.

I route all four starting points through one private helper that starts a load for the shown month. Keeping the spinner logic in one place is the main reason. With four copies of the task construction, one of them would easily forget to raise the spinner or clear stale rows. The arrow handlers still call it inside their existing try after setting the title, so an out-of-range month still starts no load, exactly as their comment says.

Deciding when old rows are stale needs to know which month the list actually holds. The title alone does not tell me that. I add two instance fields, `loadedMonth` and `loadedYear`, stored as text like the task's own values. The response handler sets them whenever it empties the list for "not_Found" or refills it for "success".

The helper compares the shown month with them. If they differ, it clears `historyItems`, notifies the adapter and puts a neutral "Carreras: -" in the label before raising the spinner. If they match, as in a swipe refresh or the reload in `onStart`, the rows stay while the reload runs, which is the behaviour a refresh should have.

Because the two fields belong to the instance while the list is static, a freshly created screen starts with null. Its first load therefore clears whatever an earlier instance left in the shared list. I update the comment on `historyItems`, since the response handler is no longer the only code that clears it.

Ending the spinner has to respect the existing stale-reply rule. The response handler already returns early when the task's month or year no longer match the activity's. I pull that comparison into a small `isShownMonth` helper and lower the spinner only after it passes. A late reply for March must not stop the spinner that belongs to the April request still in flight.

The lowering sits before the JSON parsing. A reply that is not valid JSON, or that lacks "type" or "message", falls into the outer catch. Even in that case the spinner is off. The error listener gets the same check. Its toasts stay exactly as they are, including for stale errors, and only the spinner call is guarded by the month comparison.

A few edge cases need attention. If the server answers with some other "type", the alert is shown as before and `loadedMonth` is not updated. After a month switch the list therefore stays empty with "Carreras: -", which is more honest than showing the previous month's count. The same holds after a network error.

Two swipes on the same month enqueue two requests. The first reply already lowers the spinner while the second is still pending. That is acceptable, because the first reply is valid data for the shown month and the second simply refills the list again.

There is one case I leave alone. The retry policy passes a zero timeout, which the comment calls "no timeout", so a hung connection can keep the spinner up indefinitely. Swiping again starts another request. I do not touch the retry policy, because that is a separate decision about how requests behave.

The permission gate in `fetchHistory` also stays as it is. Without fine location the dialog appears and no load or spinner starts. The swipe and arrow paths keep starting loads without that check, as they do today.

A test should pin down three things. First, the spinner is raised by every load path and stays up until the matching reply. Second, a stale reply neither changes the list nor lowers the spinner. Third, switching months empties the list and shows "Carreras: -" at once, while a same-month refresh keeps the rows until the reply replaces them.

@@ -87,7 +87,8 @@
     private static OrderHistory instance;
     /**
      * Static, so one list is shared by every instance of this screen in the process and outlives a
-     * recreated activity; the response handler clears and refills it in place.
+     * recreated activity; the response handler clears and refills it in place, and
+     * startHistoryLoad clears it when it holds a month other than the one about to load.
      */
     private static ArrayList<HistoryItem> historyItems = new ArrayList<>();
     private String customerId;
@@ -107,6 +108,12 @@
      */
     private int month;
     private int year;
+    /**
+     * Month and year whose rows historyItems currently holds, as text like the task's values;
+     * null until a reply for the shown month empties or refills the list on this instance.
+     */
+    private String loadedMonth;
+    private String loadedYear;
     private boolean loadingFlag = false;
     private RelativeLayout mainLayout;
     private Dialog dialog;
@@ -188,10 +195,9 @@
             @Override
             public void onRefresh() {
 
-                // Reloads the month already shown; the task only enqueues a Volley request, so the
-                // spinner is hidden at once rather than when the reply arrives.
-                new LoadHistoryTask(String.valueOf(month), String.valueOf(year)).execute();
-                refreshLayout.setRefreshing(false);
+                // Reloads the month already shown; the spinner stays up until the reply or error
+                // for this month arrives.
+                startHistoryLoad();
 
             }
         });
@@ -228,7 +234,7 @@
                         // load, although month and year have already moved.
                         String mes = getResources().getStringArray(R.array.month_names)[month-1];
                         dateText.setText(mes + " " + year);
-                        new LoadHistoryTask(String.valueOf(month), String.valueOf(year)).execute();
+                        startHistoryLoad();
                     }catch (ArrayIndexOutOfBoundsException e)
                     {
                         Log.d("holamundo" , "error");
@@ -253,7 +259,7 @@
                     try {
                         String mes = getResources().getStringArray(R.array.month_names)[month-1];
                         dateText.setText(mes + " " + year);
-                        new LoadHistoryTask(String.valueOf(month), String.valueOf(year)).execute();
+                        startHistoryLoad();
                     }catch (ArrayIndexOutOfBoundsException e)
                     {
                     }
@@ -261,6 +267,38 @@
 
             }
         });
+
+    }
+
+    /**
+     * Starts a LoadHistoryTask for the month and year currently shown and shows the refresh
+     * spinner until the reply or error for that month arrives. When the list holds another month,
+     * its rows are cleared and the count reads "Carreras: -" so they never appear under the new
+     * title; a reload of the month already held keeps its rows until the reply replaces them.
+     */
+    private void startHistoryLoad() {
+
+        String taskMonth = String.valueOf(month);
+        String taskYear = String.valueOf(year);
+
+        if (!taskMonth.equals(loadedMonth) || !taskYear.equals(loadedYear)) {
+            historyItems.clear();
+            adapter.notifyDataSetChanged();
+            totalText.setText("Carreras: -");
+        }
+
+        refreshLayout.setRefreshing(true);
+        new LoadHistoryTask(taskMonth, taskYear).execute();
+
+    }
+
+    /**
+     * True when the given month and year, as text, are still the ones shown, so a reply for them
+     * may update the screen and end the spinner.
+     */
+    private boolean isShownMonth(String taskMonth, String taskYear) {
+
+        return taskMonth.equals(String.valueOf(month)) && taskYear.equals(String.valueOf(year));
 
     }
 
@@ -516,7 +554,7 @@
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             showPermissionDialog();
         }else {
-            new LoadHistoryTask(String.valueOf(month), String.valueOf(year)).execute();
+            startHistoryLoad();
         }
 
     }
@@ -634,10 +672,12 @@
                 public void onResponse(String response) {
 
                     Log.e("Response", response);
-                    // a late reply for a month no longer shown is dropped
-                    if (!month.equals(String.valueOf(OrderHistory.this.month)) || !year.equals(String.valueOf(OrderHistory.this.year))) {
+                    // a late reply for a month no longer shown is dropped and leaves the spinner
+                    // to the request for the month now shown
+                    if (!isShownMonth(month, year)) {
                         return;
                     }
+                    refreshLayout.setRefreshing(false);
 
                     try {
 
@@ -651,6 +691,8 @@
                         // outer catch only prints the error and the list stays as it was.
                         if(type.equals("not_Found")){
                             historyItems.clear();
+                            loadedMonth = month;
+                            loadedYear = year;
                             adapter.notifyDataSetChanged();
                             totalText.setText("Carreras: 0");
                         }
@@ -662,6 +704,8 @@
                             JSONArray orders = new JSONArray(bookorder);
 
                             historyItems.clear();
+                            loadedMonth = month;
+                            loadedYear = year;
                             adapter.notifyDataSetChanged();
                             // The count is the number of entries received, so an entry skipped
                             // below still counts: 5 entries with one missing driver_phone show
@@ -725,6 +769,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("Error.Response", error.toString());
+                    // Only an error for the month still shown ends the spinner.
+                    if (isShownMonth(month, year)) {
+                        refreshLayout.setRefreshing(false);
+                    }
                     // The raw Volley error is toasted first, then a plainer message: a timeout, no
                     // connection or network failure asks the user to check the internet, and
                     // anything else, e.g. a server error status, says the request cannot be
